The bottom drawer slides in smoothly, but every other movement is abrupt. Closing makes the drawer and its overlay vanish in one frame, and a drag released too early jumps straight back. A quick downward flick is ignored unless the drawer is already past half its height, so dismissing takes a long, deliberate drag. A drag cancelled by the system leaves the drawer stranded, and an upward stretch can survive into the next opening. Closing and snapping back should glide from the current position, and flicks should count. Existing callers must keep compiling and still get their result immediately.

Opening and closing are not symmetrical at the moment. `showBottomDrawer` fades the overlay over 500 ms and slides the drawer up over 250 ms, both with square-root easing. `closeBottomDrawer` sets the overlay to `GONE`, assigns the parked `translationY` and makes the drawer `INVISIBLE`, all in one go. Someone who has dragged the drawer most of the way down sees it disappear from under the finger.

The touch listener has the same bluntness. On `ACTION_UP` it compares `translationY` with half the view's height and either calls `onClose` or assigns `translationY = 0f` and `scaleY = 1f` directly. Speed plays no part, because nothing measures it. There is also no branch for `ACTION_CANCEL`, so a gesture taken over by a parent leaves the drawer at its last offset with `pointerIndex` still set.

The stretch has a smaller flaw. `scaleY` is only written while `d` is negative, and only the snap-back branch resets it. If I pull a drawer of height 1000 up by 100, `scaleY` becomes 1.1. If I then drag down without lifting and release at 600, the close branch runs and nothing resets the scale, so the next opening shows a stretched drawer.

I want closing to start from wherever the drawer is, so `closeBottomDrawer` computes the remaining distance as height minus `translationY` and animates over it. The duration is the share of 250 ms that the distance represents, held between 100 and 250 ms. The overlay fades over the same time, and each view is hidden in its own end action. The function still returns `false` at once, so `RegistrationActivity`, which stores the result in `isCardShown`, keeps its state correct.

An alternative is to animate the exit inside the listener and call `onClose` when it finishes. That would cover only drags, while the close buttons would still make the drawer vanish, and the caller's state would lag behind the gesture. The listener does not know the overlay either. Putting the exit in `closeBottomDrawer` covers drags, buttons and programmatic closing together, without changing a signature.

Not every close should animate. A caller may close a drawer that was never shown or has no height yet, and animating there could keep it on screen for a moment before it is hidden. I therefore slide only when the drawer `isShown` and the remaining distance is positive. Otherwise both views are hidden immediately, as now. The same test covers a drawer already dragged beyond its own height, which would otherwise travel back upwards.

A delayed hide brings a race: the drawer may be shown again before the exit ends. `ViewPropertyAnimator` drops its end action when it is cancelled, so `showBottomDrawer` cancels both animators before it sets up the new state. Separate end actions also matter if two drawers share one overlay. Opening the second one cancels the overlay's fade-out, while the first drawer still parks itself.

The drawer also stays touchable while it slides out. If a touch could catch it then, the listener might settle it open although the caller already believes it is closed. I keep a set of closing drawers, and `onTouch` abandons any drag and consumes the event while the view is in that set. Disabling the view instead would change its drawable state and let touches reach whatever lies behind it. The set is backed by a `WeakHashMap`, so it does not keep views of a finished activity alive.

For flicks I use the platform `VelocityTracker` rather than a hand-made difference between the last two events, which would be noisy. The tracker reads view-local coordinates, and those are misleading here because the view moves with the finger. I feed it a copy of each event offset by `rawY - y`, so it measures movement on the screen. The tracker is obtained on touch-down and recycled whenever the drag ends, including when it is cancelled.

The release rule becomes ordered. A drawer that is not below the offset where it was picked up stays open. Otherwise, a downward speed above 500 dp per second closes it, and an upward speed above that keeps it open. Anything slower falls back to the existing half-height comparison. The first condition matters because touch-down now stops a running animation: merely tapping a drawer that is still rising must not dismiss it.

Take a drawer of height 1000 on a screen with density 2, where the flick limit is 1000 pixels per second. A flick released at offset 200 with 1500 pixels per second fails `200 > 500` today, so the drawer jumps to 0. With the new rule it calls `onClose`, and the close covers the remaining 800 pixels in 200 ms. The same speed upwards, released at offset 600 after a drag from 0, closes today but settles open under the new rule.

Slow releases keep their outcome and change only in how they look. At 600 the drawer still closes, but it glides through the last 400 pixels in 100 ms. At 300 it still returns to 0, and since its share of 250 ms would be 75 ms, the lower limit makes that 100 ms. The return also animates `scaleY` to 1, so the overshoot relaxes smoothly. During the drag itself I reset `scaleY` whenever a move is handled, before the stretch is applied again for negative `d`.

Callers can notice one thing: after `closeBottomDrawer` returns, the views may remain visible for up to 250 ms at the normal animation scale. Code that reads their visibility right after closing would need checking, though the Boolean result is probably what callers rely on. The overlay can also be tapped again during its fade, which would run `onClose` a second time. That only restarts the exit from the current offset, so it is harmless for the drawer. I restore the overlay's alpha to 1 once it is hidden, so other code that only toggles its visibility does not find it transparent.

Tests should pin the release decision with synthetic events: a slow release on each side of half height, a flick in both directions, a tap without movement, and a cancelled drag. A second group should advance the main looper and check that closing returns `false` immediately, hides both views only at the end, and hides an unshown drawer at once. The most valuable case is close followed by show before the exit finishes, after which the drawer must stay visible at offset 0 with scale 1.

@@ -4,19 +4,24 @@
  * and wires the close buttons, and the listener and the buttons both call the caller's onClose.
  * The Activity overload of showBottomDrawer also tints the status bar and keeps what
  * animateStatusBarTint returns in the shared statusbarColor. The Activity overload of
- * closeBottomDrawer restores that color by default before hiding both views.
+ * closeBottomDrawer restores that color by default before the drawer slides out. Both views are
+ * hidden once that exit has finished, while the result is returned immediately.
  */
 package at.lanrotix.app.ui.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import at.lanrotix.app.R
 import at.lanrotix.app.util.LoggerFactory
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 @SuppressLint("ClickableViewAccessibility")
@@ -28,6 +33,15 @@
      * alone.
      */
     private var statusbarColor: Int? = null
+
+    private const val SLIDE_DURATION = 250L
+    private const val MIN_SLIDE_DURATION = 100L
+
+    /**
+     * Drawers that are sliding out right now. Their touch listener ignores the finger, so a drawer
+     * the caller already regards as closed cannot be caught and opened again.
+     */
+    private val closingDrawers: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun initBottomDrawer(bottomDrawer: ViewGroup, closeButtons: List<View>, onClose: () -> Unit) {
         bottomDrawer.apply {
@@ -58,11 +72,25 @@
         return closeBottomDrawer(bottomDrawer, overlay)
     }
 
+    /**
+     * Slides the drawer out from its current position and hides both views at the end. A drawer
+     * that is not on screen is hidden at once.
+     */
     fun closeBottomDrawer(bottomDrawer: ViewGroup, overlay: View): Boolean {
-        overlay.visibility = View.GONE
-        bottomDrawer.apply {
-            translationY = bottomDrawer.height.toFloat()
-            visibility = View.INVISIBLE
+        overlay.animate().cancel()
+        bottomDrawer.animate().cancel()
+        val distance = bottomDrawer.height - bottomDrawer.translationY
+        if (bottomDrawer.isShown && distance > 0f) {
+            val duration = slideDuration(bottomDrawer, distance)
+            closingDrawers.add(bottomDrawer)
+            overlay.animate().alpha(0f).setDuration(duration).setInterpolator { sqrt(it) }
+                    .withEndAction { hideOverlay(overlay) }
+            bottomDrawer.animate().translationY(bottomDrawer.height.toFloat()).scaleY(1f)
+                    .setDuration(duration).setInterpolator { sqrt(it) }
+                    .withEndAction { parkDrawer(bottomDrawer) }
+        } else {
+            hideOverlay(overlay)
+            parkDrawer(bottomDrawer)
         }
         // Returns false where showBottomDrawer returns true, so the result reads as whether the
         // drawer is open.
@@ -85,24 +113,60 @@
     fun showBottomDrawer(bottomDrawer: ViewGroup, overlay: View): Boolean {
         overlay.apply {
             visibility = View.VISIBLE
+            // Cancelling drops the end action of an unfinished close, which would hide the view.
+            animate().cancel()
             // Resetting alpha before the fade means each show starts again from fully transparent.
             alpha = 0f
             animate().alpha(1f).setDuration(500).setInterpolator { sqrt(it) }
         }
         bottomDrawer.apply {
+            animate().cancel()
+            closingDrawers.remove(bottomDrawer)
             visibility = View.VISIBLE
+            scaleY = 1f
             translationY = bottomDrawer.height.toFloat()
             // The drawer uses the same square-root easing as the overlay but half its duration, so
             // it arrives while the overlay is still fading in.
-            animate().translationY(0f).setDuration(250).setInterpolator { sqrt(it) }
+            animate().translationY(0f).setDuration(SLIDE_DURATION).setInterpolator { sqrt(it) }
         }
         return true
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
+    }
+
+    private fun parkDrawer(bottomDrawer: ViewGroup) {
+        closingDrawers.remove(bottomDrawer)
+        bottomDrawer.apply {
+            translationY = bottomDrawer.height.toFloat()
+            scaleY = 1f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun settleOpen(view: View) {
+        view.animate().translationY(0f).scaleY(1f)
+                .setDuration(slideDuration(view, view.translationY))
+                .setInterpolator { sqrt(it) }
+    }
+
+    /**
+     * A full height takes SLIDE_DURATION and shorter ways proportionally less. Example: 800 of a
+     * height of 1000 take 200 ms.
+     */
+    private fun slideDuration(view: View, distance: Float): Long {
+        val share = abs(distance) / view.height
+        return (SLIDE_DURATION * share).toLong().coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION)
     }
 
     class BottomDrawerTouchListener(val callback: OnCloseCallback): View.OnTouchListener {
         companion object {
             private const val MAX_OVERSHOOT = 0.1f
             private const val CLOSING_THRESHOLD = 0.5f
+            /** In dp per second. */
+            private const val FLING_VELOCITY = 500f
         }
         /**
          * Null means no drag is in progress, and MOVE and UP events are then ignored.
@@ -110,10 +174,20 @@
         var pointerIndex: Int? = null
         var startPos: Float = 0f
         var startPointerPos: Float = 0f
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            if (view in closingDrawers) {
+                endDrag()
+                return true
+            }
             when(motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a drawer that is still moving, so the drag starts from where it is.
+                    view.animate().cancel()
+                    endDrag()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(motionEvent)
                     pointerIndex = motionEvent.actionIndex
                     startPos = view.translationY
                     startPointerPos = motionEvent.rawY
@@ -125,7 +199,9 @@
                         // New offset = offset at touch-down plus pointer travel. Example: start 0,
                         // down at rawY 800, now at 900 gives d = 100.
                         val d = startPos + motionEvent.rawY - startPointerPos
+                        trackMovement(motionEvent)
                         view.translationY = d.coerceAtLeast(0f)
+                        view.scaleY = 1f
                         // dragged above the start position: stretch slightly instead of moving up freely
                         if (d < 0) {
                             // Above the start, the drawer stretches and drifts up by half the
@@ -140,18 +216,19 @@
                 MotionEvent.ACTION_UP -> {
                     val actionIndex = motionEvent.actionIndex
                     if (pointerIndex != null && actionIndex == pointerIndex) {
-                        pointerIndex = null
-                        // The drawer closes only when released lower than half its height, for
-                        // example past 500 for a height of 1000. Otherwise it snaps back at once,
-                        // without animating.
-                        if (view.translationY > CLOSING_THRESHOLD * view.height) {
+                        trackMovement(motionEvent)
+                        val velocity = endDrag()
+                        if (shouldClose(view, velocity)) {
                             callback.onClose()
                         } else {
-                            view.apply {
-                                translationY = 0f
-                                scaleY = 1f
-                            }
+                            settleOpen(view)
                         }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (pointerIndex != null) {
+                        endDrag()
+                        settleOpen(view)
                     }
                 }
             }
@@ -160,6 +237,44 @@
             return true
         }
 
+        /**
+         * A fling decides by its direction. A slower release closes only lower than half the
+         * height, for example past 500 for a height of 1000. A drawer that is not below the
+         * position where it was picked up always stays open.
+         */
+        private fun shouldClose(view: View, velocity: Float): Boolean {
+            val flingVelocity = FLING_VELOCITY * view.resources.displayMetrics.density
+            return when {
+                view.translationY <= startPos -> false
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> view.translationY > CLOSING_THRESHOLD * view.height
+            }
+        }
+
+        private fun trackMovement(motionEvent: MotionEvent) {
+            // The view moves along with the finger, so its local coordinates hide the real speed.
+            // The tracker gets a copy shifted to screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends the current drag, if any, and returns its vertical speed in pixels per second.
+         */
+        private fun endDrag(): Float {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerIndex = null
+            return velocity
+        }
+
         interface OnCloseCallback {
             fun onClose()
         }
